The device picker finds out which device was clicked by casting the row to a RelativeLayout, taking its second child and parsing that view's hint. Any change to the row layout breaks selection. The click should be resolved from the device data itself.

Today the adapter's getView writes each device's id into the hint of the name TextView. onListItemClick then casts the clicked View to RelativeLayout, takes getChildAt(1) as a TextView and runs Integer.parseInt on its hint. The click handler also receives position, and mDeviceList is the same list the adapter is built on, so the id is already available without going through any view. The view round trip couples selection to the child order of the row layout and to a string conversion. getView has a second copy of the same conversion: it does toString on the "id" value and later parseInt on it again to compare with mTalkDeviceId.

I will add one small private accessor that returns the int id stored for a position. Both getView and onListItemClick will use it. I considered only tidying up the cast, for example with findViewById(R.id.device_talk_desc) in the click handler. That still reads data back from a widget, and it leaves the duplicated string parsing in place. Reading from mDeviceList by position removes both problems.

The "id" entries are stored from c.getInt(0), so they are boxed Integers and an Integer cast is safe. The list has no header views, so position indexes mDeviceList directly. I keep setHint with String.valueOf(id) because the hint is still drawn when a device name is empty, and dropping it would change what such a row shows. Its comment and the class header must stop claiming that the click handler reads the hint.

Example: a list holds devices with ids 3 and 7, and talkId is 3. Clicking position 1 today parses "7" from the hint and returns talkId 7 with RESULT_OK. After the change, getDeviceId(1) yields 7 and the result is identical. Clicking position 0 yields 3 both ways and shows the toast. A test should pin that clicking each position returns that row's id, and that clicking the marked device does not finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Lists every device from the local devicechannel.db and marks the one whose id came in as the
  * talkId extra. A different device that is clicked is returned to the caller as talkId with
- * RESULT_OK, while clicking the marked one only shows a toast. Each row keeps its device id as the
- * hint of its name TextView, and the click handler reads it back from there. The database opened
- * in InitData stays open until onDestroy.
+ * RESULT_OK, while clicking the marked one only shows a toast. Each row shows its device id as the
+ * hint of its name TextView, and the click handler looks the id up by list position. The database
+ * opened in InitData stays open until onDestroy.
  */
 package com.mm.android.direct.hdxpadLite;
 
@@ -80,11 +80,8 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Intent intent = new Intent();
-        // Relies on the row being a RelativeLayout whose second child is the name TextView, since
-        // the device id is read from that view's hint; reordering the row layout breaks this cast.
-        RelativeLayout r = (RelativeLayout)v;
-        TextView tv = (TextView)r.getChildAt(1);
-        int clickID = Integer.parseInt(tv.getHint().toString());
+        // The id comes from mDeviceList by position, so it does not depend on the row layout.
+        int clickID = getDeviceId(position);
         // Picking the current device keeps the activity open.
         if (clickID == mTalkDeviceId){
             Toast.makeText(this, R.string.talk_opend, Toast.LENGTH_SHORT).show();
@@ -94,6 +91,10 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    private int getDeviceId(int position) {
+        return ((Integer)mDeviceList.get(position).get("id")).intValue();
     }
 
     private class myAdapter extends ArrayAdapter<Object> {
@@ -123,17 +124,16 @@
             }else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            // The id is stored as the hint, where onListItemClick reads it back; a hint is only
-            // drawn when the text is empty.
-            String devid = mDeviceList.get(position).get("id").toString();
+            // The id is also set as the hint, which is only drawn when the name is empty.
+            int devid = getDeviceId(position);
             String text = String.valueOf(mDeviceList.get(position).get("name"));
             holder.deviceName.setText(text);
-            holder.deviceName.setHint(devid);
+            holder.deviceName.setHint(String.valueOf(devid));
             // Hidden on every bind because rows are recycled; only the current talk device shows
             // the icon.
             holder.deviceIcon.setVisibility(View.GONE);
 
-            if (mTalkDeviceId == Integer.parseInt(devid)){
+            if (mTalkDeviceId == devid){
                 holder.deviceIcon.setVisibility(View.VISIBLE);
             }
 
